The single-column description list can show the wrong gaps. Each time the list is set up, another spacing decoration is stacked on the RecyclerView, and the rows are offset once per stacked copy. So when a row holding this list is rebound, which happens during scrolling, the 12dp gap grows to a multiple of itself. The decoration also takes its column count from a different source than the layout, which is hard-wired to one column, so edge spacing can be worked out for a column count the layout does not use. The list should always show one clean 12dp spacing for a single column.

This adapter lays its cards out with a grid layout manager built as getGridLayoutManager(1, RecyclerView.VERTICAL), so the list is always one column. The spacing comes from a GridSpacingItemDecoration that getItemDecoration builds with getGridSpan() as its column count, a 12dp spacing converted through the activity's display metrics, and true as the last argument. setUpItemDecoration then calls recyclerView.addItemDecoration with a fresh decoration on every call. The comment above that call admits the call has to happen only once per RecyclerView, but nothing in the method enforces that.

The first problem is that stacking. RecyclerView asks every registered decoration for its item offsets and adds them together. One call gives each card its 12dp spacing. A second call on the same RecyclerView, which is likely when the outer curation list recycles the row holding this list and sets it up again, leaves two identical decorations in place, so each gap is roughly 24dp. A third call makes it about 36dp. The adapter is created from CurationAdapter for the matching view type, and in a nested list that kind of repeated setup is the normal case, not a rare one.

The second problem is the column count. The layout manager hard-codes 1, while the decoration asks getGridSpan(). That value is probably decided in the base class, possibly from the metadata, and it is not tied to this adapter's layout. If it returns anything other than 1, the decoration computes column positions and edge insets for a grid that does not exist, and the single column gets uneven side spacing. Even if it returns 1 today, the two values come from unrelated places and can drift apart.

For the column count I use one private constant for the span. Both the layout manager and the decoration read it, so they cannot disagree. I considered overriding getGridSpan() instead, but I have not checked its exact signature and visibility in the base class, and overriding it could change behaviour the base class relies on elsewhere. A local constant keeps the fix inside this adapter. getItemDecoration still returns a new GridSpacingItemDecoration with the same 12dp spacing and includeEdge flag. Only the span argument changes, and I update the comment there because it says the column count comes from getGridSpan().

For the stacking, setUpItemDecoration first removes any GridSpacingItemDecoration already attached to the RecyclerView and then adds the new one. I walk the decorations from getItemDecorationCount() - 1 down to 0 and call removeItemDecorationAt for each one that is a GridSpacingItemDecoration. Walking backwards keeps the remaining indices valid while entries are removed. I thought about keeping a field holding the decoration this adapter added, but a new adapter can be created for a RecyclerView that another adapter instance already decorated. A field would miss that earlier decoration, while checking the type on the view itself covers it. The comment above the method now describes this replacement instead of warning callers.

One edge case matters here. A recycled RecyclerView may carry a GridSpacingItemDecoration added by a different curation adapter, for example a two-column one. Removing it is the right result, because this adapter now owns the layout, and a leftover decoration with another span would distort the single column. Decorations of other types stay attached, since the check is limited to GridSpacingItemDecoration. An empty RecyclerView with no decorations skips the loop entirely and behaves exactly as before.

As an example, calling setUpItemDecoration three times on the same RecyclerView today leaves getItemDecorationCount() at 3 and the gaps at about three times 12dp. With the fix the count is 1 after every call and the gap stays 12dp. If getGridSpan() returned 2, today's decoration would space the cards as if they alternated between two columns. With the fix it always uses a span of 1, matching the layout manager.

A test should call setUpItemDecoration repeatedly on one RecyclerView and assert that exactly one GridSpacingItemDecoration remains. It should also attach an unrelated decoration first and check that it survives, and check that the layout manager's span count equals the span the decoration was built with. Nothing about data handling, holder creation or binding changes.

@@ -25,6 +25,9 @@
 
 public class SingleRectangleDescriptionAdapter extends BaseCurationItemAdapter {
 
+    // Column count shared by the layout manager and the spacing decoration so both agree.
+    private static final int SPAN_COUNT = 1;
+
     public SingleRectangleDescriptionAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -38,15 +41,15 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return getGridLayoutManager(1, RecyclerView.VERTICAL);
+        return getGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // 12dp is converted to pixels through the activity's display metrics, and the column count
-        // comes from getGridSpan().
+        // is the same SPAN_COUNT the layout manager uses, so edge spacing matches the single column.
         return new GridSpacingItemDecoration(
-                getGridSpan(),
+                SPAN_COUNT,
                 PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics()),
                 true
         );
@@ -54,8 +57,13 @@
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Adds a new decoration on every call, so it should run only once per RecyclerView to
-        // avoid doubled gaps.
+        // Replaces any grid spacing decoration already attached (by this or an earlier adapter on
+        // a recycled view) so repeated setup never stacks offsets into doubled gaps.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(getItemDecoration());
     }
 
